The quantity popup for stock and energy amounts only checks that something was typed and that it is at most seven characters long. It has no idea how much the user may actually use, so a value far above the available stock or energy is passed straight to the listener. Each caller then has to reject it after the popup has already closed. Callers should be able to give an optional upper limit. The popup should then show that limit, refuse larger values and stay open. Callers that give no limit should behave exactly as today.

Today the confirm button runs two checks before it hands the text to the `RedeemEditListener`. An empty field shows "请先填写数量" and returns. A text longer than seven characters shows "不能超出7位数" and returns. Anything else goes to `onEdit(status, text)` and the popup dismisses itself. The field label depends on `status` ("能量数量" for 2, "库存数量" otherwise), but nothing in the popup knows how much of either the user actually has. The length rule counts characters and says nothing about value. "9999999" passes just as easily as "1".

The gap is the missing upper bound. A caller that opens the popup to redeem stock almost certainly knows the available amount. It has no way to give that amount to the popup, so the only place to reject an oversized value is inside `onEdit`. After it returns, `dismiss()` runs anyway. The user has to reopen the popup and type again, and every caller repeats the same comparison with its own message. Checking at the point where the popup already validates input keeps the popup open and gives the user the correction right away.

The limit should be optional and should come through the constructor, because `status` and the listener already arrive that way. I keep the existing three-argument constructor. It delegates to a new four-argument one and passes no limit, so every current call site compiles and behaves as before. I store the limit as a boxed `Double`, where null means "no limit". I do not use a sentinel such as zero or -1, because zero could be a real limit when nothing is available. The two constructors have different arity, so a caller passing `null` for the listener in the old form still resolves unambiguously.

I considered a setter called after construction instead. `initPopupContent` reads `status` when the popup is built, and a setter called later would race with that. The constructor keeps all configuration in one place, as it is now.

When a limit is present, the popup sets the field hint to "最多" followed by the limit, so the user sees the bound before typing. This replaces whatever hint the layout defines, but only when a limit is given. Without a limit the field is not touched, just as the input-type code leaves it alone in the other cases.

The comparison belongs after the existing empty check and the seven-character check, so their messages and order stay the same. Only text that already passed both gets parsed. The field is a money edit text and only status 1 restricts it to digits, so other statuses may contain a decimal point. I therefore parse with `Double.parseDouble` instead of an integer parse. A bare "." or some other unparsable text gets its own toast, "请输入正确的数量", and the popup stays open. Otherwise a `NumberFormatException` would crash the click handler. That parse only happens when a limit is set. Without a limit, unparsable text still goes to the listener exactly as today, and the comment about raw text is adjusted to say the check only reads the text and the listener still receives it unchanged.

The bound is inclusive: only `value > maxValue` is refused, so entering exactly the available amount is allowed, which is what redeeming "everything" needs. For display I format the limit without a trailing ".0" when it is a whole number. The hint and toast then read "最多500" and "不能超过500" rather than "500.0". Non-whole limits print with `String.valueOf`. The infinity guard avoids casting an infinite value to long.

Some examples. With a limit of 500 and input "600", the present code sees three characters, passes them, and calls `onEdit(status, "600")` before dismissing. The new code parses 600.0, finds it greater than 500.0, toasts "不能超过500" and returns without dismissing or calling the listener. With the same limit and input "500", both versions call `onEdit(status, "500")` and dismiss. With input "." and a limit, the present code passes "." to the listener. The new code toasts "请输入正确的数量" and stays open. With no limit, all three inputs behave exactly as they do now.

Negative values cannot be typed in status 1. For other statuses I leave them as they are, because the task concerns the upper bound and the existing lines never rejected them. The seven-character rule still applies first, so a text such as "12345678" gets "不能超出7位数" even if its value is below a large limit. That keeps the existing message order intact.

A test should cover four things. The three-argument constructor never shows the new toasts. A value equal to the limit reaches the listener unchanged as text. A value just above it, for example "500.01" against 500, keeps the popup open without calling `onEdit`. An unparsable text with a limit set produces the format toast rather than an exception. The hint should read "最多500" for a limit of 500.0 and "最多12.5" for 12.5.

@@ -2,7 +2,8 @@
  * Bottom popup that asks for a quantity and passes the entered text, together with the status it
  * was opened with, to a RedeemEditListener. Status 2 labels the field as an energy amount and any
  * other status as a stock amount. Only status 1 limits input to digits. The confirm button checks
- * the text before passing it on, while cancel just closes the popup.
+ * the text before passing it on, while cancel just closes the popup. An optional maximum can be
+ * given; it is shown as the hint and larger values are refused with the popup left open.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -27,11 +28,18 @@
     private TextView success;
     private int status;
     private RedeemEditListener redeemEditListener;
+    // Null means no upper limit.
+    private Double maxValue;
 
     public RedeemEditDialog(Context context, int status, RedeemEditListener redeemEditListener) {
+        this(context, status, null, redeemEditListener);
+    }
+
+    public RedeemEditDialog(Context context, int status, Double maxValue, RedeemEditListener redeemEditListener) {
         super(context);
         this.context = context;
         this.status = status;
+        this.maxValue = maxValue;
         this.redeemEditListener = redeemEditListener;
     }
 
@@ -44,6 +52,11 @@
         success = (TextView) findViewById(R.id.success);
 
         tv_num.setText(status == 2 ? "能量数量" : "库存数量");
+
+        if (maxValue != null) {
+            // Without a maximum the layout's own hint is kept.
+            edit_num.setHint("最多" + formatAmount(maxValue));
+        }
 
         if (status == 1) {
             // Other statuses keep the input type the field already has.
@@ -73,14 +86,37 @@
                     ToastUtils.showToast("不能超出7位数");
                     return;
                 }
+                // The maximum is inclusive and only checked when one was given.
+                if (maxValue != null) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(edit_num.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入正确的数量");
+                        return;
+                    }
+                    if (value > maxValue) {
+                        ToastUtils.showToast("不能超过" + formatAmount(maxValue));
+                        return;
+                    }
+                }
                 // Without a listener the input is dropped, and the dialog still closes.
                 if (redeemEditListener != null) {
-                    // The raw text is passed, so any parsing is left to the listener.
+                    // The raw text is passed; the limit check only reads it, so any parsing is
+                    // still left to the listener.
                     redeemEditListener.onEdit(status, edit_num.getText().toString());
                 }
                 dismiss();
             }
         });
+    }
+
+    // Whole numbers are shown without a trailing ".0".
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
